Task rows in the list are reused while scrolling, and some of what a row draws is left over from the task it showed before. When the list is searched or sorted, a row can still carry another task's "more tasks on other date" line. A routed task without a parent route can keep another route's connector colour. Connector colours also wrap after a fixed ten routes, while the route label wraps by the number of colours available. Each row should depict only its own task, with matching wrapping, and otherwise look and behave as it does today.

The trouble is in how onBindViewHolder decides what a row looks like. A RecyclerView hands the same holder to one task after another, so any property that a path through the bind does not set keeps the value of the previous task. Most paths here do set everything, but by long runs of individual visibility calls, and two of them miss something. Nothing in that structure makes an omission stand out.

The first omission is the "more tasks" text. The linked-chain switch sets the visibility of tvMoreTask in all four of its cases. The else branch, which draws filtered or sorted rows as standalone tasks, sets both separators, the dot and the divider and never touches tvMoreTask. The comment there even says that the line keeps whatever visibility the recycled holder last had. That describes the behaviour accurately, but it is no use to someone reading the list.

Take a holder that shows an ONLY_TASK row with a count of 3. It displays "3 " followed by the message with the plural task name. The user then sorts the list and the holder is bound to an unrelated task through the else branch. Today the text and its visibility both survive, so that task claims three more tasks on other dates. With the new lines the else branch calls bindMoreTasks with 0, and the view becomes GONE.

The second omission is the connector colour on routed rows. The parent route number is turned into an index by subtracting one, and the colours are set only if the index is not negative. A parent route of 3 gives index 2 and colours both separators. If the same holder is next bound to a routed task whose parent route is 0, the index is -1 and nothing is set, so the connectors stay in the colour of route 3. The reset to black_10 sits in the else of the routed check, which this task never reaches.

I start from the neutral colour for every row instead. connectorColor begins as black_10, is replaced only when the parent route is above zero, and is applied once after the routed block. The parent route of 0 in the example then gives black_10 whatever the holder showed earlier. That is the colour unrouted rows already get, so it is the natural choice for a connector that belongs to no route.

The same block holds a quieter inconsistency. The route label picks its colour with (number - 1) modulo the length of multipleRoutesColor, while the connectors wrap modulo a literal 10. With exactly ten colours the two agree: parent route 13 gives index 2 either way. With twelve colours, route 11 would give the label index 10 and the connectors index 0. With eight colours, parent route 9 would ask for index 8 and run past the end of the array.

I don't know that the array will ever have another length, but two rules for one palette is a trap for whoever adds a colour. A single getRouteColor, used by both the label and the connectors, removes it. It keeps the label's formula, since that one already follows the resource. The label's own check for a route number other than zero stays as it is, and the connectors ask only for numbers above zero.

For the chain itself, the four cases turn out to follow two facts: whether a line runs above the dot and whether one runs below. The dot is solid exactly when there is no line above, and the divider shows exactly when there is no line below. ONLY_TASK is neither, FIRST_TASK is below only, LAST_TASK is above only, and the default case is both. So drawChain takes two booleans and sets all four views every time, and a case can no longer set three and forget one.

The smallest cure would be a GONE call in the else branch and one more colour reset. That would fix today's symptoms but leave the shape that produced them, where each new branch must remember every view. I prefer having each aspect of the row written by one call. I considered describing the whole row in a separate state object, but the routed block still adjusts the chain after it is drawn, and an extra layer would mostly move those adjustments somewhere else.

Those later adjustments have to keep working. Inside the routed block, a visible route label hides the separator above the dot, the last task of a route hides the line below, and one related-index case restores the solid dot. All of them run after drawChain, as they run after the switch now, so their results win in the same way. Applying the colour after the block does not interfere, because setConnectorColor calls only setColor and changes no visibility.

The "more tasks" message is currently built for every row in the chain branch, even a middle one that hides it or one whose count was forced to -1. Moving it into bindMoreTasks means it is composed only for counts above zero. The wording is unchanged: the task_en word is replaced by the fleet's task name, with the suffix when the count is above one. A count of 1 still has no suffix. Rows that show nothing simply skip the fleet lookup, which has no visible effect.

The delivery lock needs the same treatment, although I see no leak in it. Three branches each set rlTask and vOverlay, and they hold only two distinct outcomes. If isPickupComplete starts as true before the delivery check, every row can apply it once at the end. A row that is not a disabled delivery keeps true and stays enabled without the overlay, and a blocked delivery still ends up disabled with the overlay visible. The search through the parent tasks does not change.

Nothing changes for the hosts. The home screen still constructs the adapter, refreshes it with a new list and reads the item count and list back, while the related-task screen constructs it with the history flag off. The constructor and those methods keep their signatures. The home screen's refresh is also the most likely place for leftovers to appear, since replacing the list redraws through holders that may already have been used.

A test should reuse one holder on purpose. I would bind a task with a count of 3, then a row under a non-default sort, and expect tvMoreTask to be GONE. Next, a routed task with parent route 3 followed by one with parent route 0, expecting black_10 on both separators. The four linking statuses deserve a check of dot, lines and divider, and so does a blocked delivery followed by an ordinary task, which must be enabled again. Finally, the label and connectors should agree for a route number one above the palette length.

@@ -50,7 +50,8 @@
 
 /**
  * Adapter for task rows. Binding reads the host activity's type, so the same adapter behaves
- * differently on the home, history and related-task screens.
+ * differently on the home, history and related-task screens. Holders are recycled, so each bind
+ * sets every decoration of its row and never relies on what the holder showed before.
  */
 public class TasksAsListAdapter extends RecyclerView.Adapter<TasksAsListAdapter.ViewHolder> {
 
@@ -135,83 +136,50 @@
             // Set to -1 on history or related-task screens so the "more tasks" line never shows
             // there, because it appears only for counts above zero.
             int moreTaskCount = isHistoryScreen || activity instanceof RelatedTaskActivity ? -1 : task.getMoreTaskCount();
-            // Swaps the task_en word in the message for the fleet's own task name, adding the
-            // plural suffix when the count is above one, e.g. 3 gives "3 " followed by the message
-            // with the plural task name.
-            String moreTaskText = String.format("%d %s", moreTaskCount, activity.getString(R.string.more_task_on_other_date).replace(activity.getString(R.string.task_en), AppManager.getInstance().getFleetInfo().getTaskName(activity) + (moreTaskCount > 1 ? Restring.getString(activity, R.string.s_word_without_bracket) : "")));
-            // A single task gets a solid dot and no connectors. The first of a chain gets a line
-            // below, the last gets a hollow dot with a line above, and the "more tasks" text shows
-            // only on ONLY_TASK and LAST_TASK rows.
+            // The linking status decides only whether a line runs above and below the dot. The
+            // "more tasks" text belongs to ONLY_TASK and LAST_TASK rows, so the others pass zero.
             switch (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus())) {
                 case ONLY_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.GONE);
-                    holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                    holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                    holder.vDivider.setVisibility(View.VISIBLE);
-                    holder.tvMoreTask.setVisibility(moreTaskCount > 0 ? View.VISIBLE : View.GONE);
-                    holder.tvMoreTask.setText(moreTaskText);
+                    holder.drawChain(false, false);
+                    bindMoreTasks(holder, moreTaskCount);
                     break;
                 case FIRST_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                    holder.vSeparatorAboveDot.setVisibility(View.GONE);
-                    holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-                    holder.vDivider.setVisibility(View.GONE);
-                    holder.tvMoreTask.setVisibility(View.GONE);
+                    holder.drawChain(false, true);
+                    bindMoreTasks(holder, 0);
                     break;
                 case LAST_TASK:
-                    holder.vVerticalSeparator.setVisibility(View.GONE);
-                    holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                    holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                    holder.vDivider.setVisibility(View.VISIBLE);
-                    holder.tvMoreTask.setVisibility(moreTaskCount > 0 ? View.VISIBLE : View.GONE);
-                    holder.tvMoreTask.setText(moreTaskText);
+                    holder.drawChain(true, false);
+                    bindMoreTasks(holder, moreTaskCount);
                     break;
                 // Middle tasks of a chain draw lines above and below a hollow dot, with no
                 // divider, so the chain reads as one block.
                 default:
-                    holder.vVerticalSeparator.setVisibility(View.VISIBLE);
-                    holder.vSeparatorAboveDot.setVisibility(View.VISIBLE);
-                    holder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-                    holder.vDivider.setVisibility(View.GONE);
-                    holder.tvMoreTask.setVisibility(View.GONE);
+                    holder.drawChain(true, true);
+                    bindMoreTasks(holder, 0);
                     break;
             }
         } else {
-            // Filtered or sorted rows are drawn as standalone tasks. The "more tasks" line keeps
-            // whatever visibility the recycled holder last had.
-            holder.vVerticalSeparator.setVisibility(View.GONE);
-            holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-            holder.vSeparatorAboveDot.setVisibility(View.GONE);
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Routed tasks are coloured by route unless a filter is on for the task; other rows reset
-        // both separators to the neutral colour.
+            // Filtered or sorted rows are drawn as standalone tasks, without the "more tasks" line.
+            holder.drawChain(false, false);
+            bindMoreTasks(holder, 0);
+        }
+
+        // Connectors are neutral unless the task turns out to belong to a parent route.
+        int connectorColor = context.getResources().getColor(R.color.black_10);
+        // Routed tasks are coloured by route unless a filter is on for the task.
         if (task.isRoutedTask() && !task.getIsFilterEnabled()) {
             if (task.getRouteNumber() != 0) {
                 String routeNumber = Restring.getString(context, R.string.route) + " " + task.getRoute_id();
                 holder.tvRoutedTask.setText(routeNumber);
-                String[] routeColors = context.getResources().getStringArray(R.array.multipleRoutesColor);
-                // The colour index wraps with the array length, e.g. route 12 with ten colours
-                // gives (12 - 1) % 10 = 1.
-                holder.tvRoutedTask.setTextColor(Color.parseColor(routeColors[(task.getRouteNumber() - 1) % routeColors.length]));
+                holder.tvRoutedTask.setTextColor(getRouteColor(task.getRouteNumber()));
                 holder.tvRoutedTask.setVisibility(View.VISIBLE);
                 // When the route label shows, it takes the place of the connector above the dot.
                 holder.vSeparatorAboveDot.setVisibility(View.GONE);
             }
 
-            // Parent routes above 10 wrap modulo 10, e.g. parent route 13 gives (13 - 1) % 10 = 2;
-            // a parent route of 0 or less gives a negative index and leaves the colours unchanged.
-            if (task.getParentRouteNumber() - 1 > 9) {
-                int routePosition = (task.getParentRouteNumber() - 1) % 10;
-                holder.vVerticalSeparator.setColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[routePosition]));
-                holder.vSeparatorAboveDot.setColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[routePosition]));
-            } else {
-                int routePosition = task.getParentRouteNumber() - 1;
-                if (routePosition >= 0) {
-                    holder.vVerticalSeparator.setColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[routePosition]));
-                    holder.vSeparatorAboveDot.setColor(Color.parseColor(context.getResources().getStringArray(R.array.multipleRoutesColor)[routePosition]));
-                }
+            // A parent route of 0 or less means there is none, so the connectors stay neutral.
+            if (task.getParentRouteNumber() > 0) {
+                connectorColor = getRouteColor(task.getParentRouteNumber());
             }
             // The last task of a route has no line continuing below it.
             if (task.getIsLastRouteTask()) {
@@ -222,13 +190,11 @@
             if (task.getRelated_job_count() == 1 && task.getRelated_job_indexes().get(0) == 0) {
                 holder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
             }
-        } else {
-            // Recycled holders may still carry a route colour, so it is reset here.
-            holder.vVerticalSeparator.setColor(context.getResources().getColor(R.color.black_10));
-            holder.vSeparatorAboveDot.setColor(context.getResources().getColor(R.color.black_10));
-        }
+        }
+        holder.setConnectorColor(connectorColor);
 
         // A delivery stays disabled while a pending pickup of its parent tasks is still open in this list
+        boolean isPickupComplete = true;
         if (task.isDeliveryDisable() && task.getTaskType() == Constants.TaskType.DELIVERY) {
             // HomeActivity supplies parents for this task, while RelatedTaskActivity returns one
             // list that may be null, which the check below tolerates.
@@ -238,7 +204,6 @@
             } else if (activity instanceof RelatedTaskActivity) {
                 parentTaskList = ((RelatedTaskActivity) activity).getParentTaskList();
             }
-            boolean isPickupComplete = true;
             if (parentTaskList != null) {
                 // The row is blocked only by an unfinished parent pickup whose job id (compared
                 // without case) matches a still-incomplete task in this list. A pickup missing
@@ -260,20 +225,12 @@
                     }
                 }
             }
-            // A disabled view does not fire its click listener, so the overlay and the disabled
-            // state together block opening the delivery.
-            if (!isPickupComplete) {
-                holder.rlTask.setEnabled(false);
-                holder.vOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlTask.setEnabled(true);
-                holder.vOverlay.setVisibility(View.GONE);
-            }
-        } else {
-            // Rows are recycled, so a row left disabled by an earlier task is enabled again here.
-            holder.rlTask.setEnabled(true);
-            holder.vOverlay.setVisibility(View.GONE);
-        }
+        }
+        // A disabled view does not fire its click listener, so the overlay and the disabled state
+        // together block opening the delivery. Both are set for every row, which also enables a
+        // recycled row that an earlier task left disabled.
+        holder.rlTask.setEnabled(isPickupComplete);
+        holder.vOverlay.setVisibility(isPickupComplete ? View.GONE : View.VISIBLE);
 
         holder.rlTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,6 +407,26 @@
         public View getTaskView() {
             return taskView;
         }
+
+        /**
+         * Draws the row's place in a chain. A row with no line above starts a chain and gets the
+         * solid dot, and a row with no line below ends one and gets the divider, so a standalone
+         * task passes false for both.
+         */
+        void drawChain(boolean lineAbove, boolean lineBelow) {
+            vSeparatorAboveDot.setVisibility(lineAbove ? View.VISIBLE : View.GONE);
+            vVerticalSeparator.setVisibility(lineBelow ? View.VISIBLE : View.GONE);
+            imgDot.setBackgroundResource(lineAbove ? R.drawable.white_oval_stroke : R.drawable.black_color_oval);
+            vDivider.setVisibility(lineBelow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Colours the connectors above and below the dot alike.
+         */
+        void setConnectorColor(int color) {
+            vVerticalSeparator.setColor(color);
+            vSeparatorAboveDot.setColor(color);
+        }
     }
 
     /**
@@ -463,6 +440,34 @@
     }
 
     /**
+     * Shows how many more tasks lie on other dates, or hides the line when the count is not above
+     * zero.
+     */
+    private void bindMoreTasks(ViewHolder holder, int moreTaskCount) {
+        if (moreTaskCount <= 0) {
+            holder.tvMoreTask.setVisibility(View.GONE);
+            return;
+        }
+        // Swaps the task_en word in the message for the fleet's own task name, adding the plural
+        // suffix when the count is above one, e.g. 3 gives "3 " followed by the message with the
+        // plural task name.
+        String taskName = AppManager.getInstance().getFleetInfo().getTaskName(activity) +
+                (moreTaskCount > 1 ? Restring.getString(activity, R.string.s_word_without_bracket) : "");
+        String message = activity.getString(R.string.more_task_on_other_date).replace(activity.getString(R.string.task_en), taskName);
+        holder.tvMoreTask.setText(String.format("%d %s", moreTaskCount, message));
+        holder.tvMoreTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the colour of a route, for its label and its connectors alike. Route numbers start
+     * at 1 and wrap with the array length, e.g. route 12 with ten colours gives (12 - 1) % 10 = 1.
+     */
+    private int getRouteColor(int routeNumber) {
+        String[] routeColors = context.getResources().getStringArray(R.array.multipleRoutesColor);
+        return Color.parseColor(routeColors[(routeNumber - 1) % routeColors.length]);
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits to it change what later binds show
      * without notifying the view.
      */
